The start run prints only the first stats event, so any further event the single GET produces is silently lost to whoever reads the output. Print the later ones too, numbered, ten events at most, with a closing total, keeping the existing first line as it is.

The run exists to be read by hand, yet its stats part takes one element from the recorder with a poll of up to 5 seconds, prints it and goes straight on to stopping the server. If a second event is already queued, or arrives a moment later, nothing in the output hints at it. A reader checking how one GET is reported cannot tell a single report from a duplicated one, and that is a thing worth seeing here.

I keep the first poll and its text, including the null it prints when nothing comes within 5 seconds. After a first event I keep polling the same queue with a short wait of 500 milliseconds and stop at the first empty result. Simply emptying what is queued at that instant would miss an event that is just behind the first, while repeating the 5 second wait would slow every run for little gain. Since a steady stream of events could keep such a loop busy, I also stop at ten in total. The total gets its own line, so the reader need not count.

Take a call that yields events A and B. Today the output is "call stats: A" and B goes unmentioned. With the change it is "call stats: A", then "call stats 2: B", then "call stats events: 2". If no event comes, today's "call stats: null" still appears after the same wait, followed by "call stats events: 0", and no further wait takes place because the loop needs a count of at least one.

The cost is about half a second more in a run with a single event, and the server stops that much later. A total of 10 can mean that more events were waiting, so the comment beside the loop states the limit. The opening description speaks of the first stats event only and has to change as well. I add no assertion on the count: the file describes itself as running without assertions, and the right number of events is for the reader to judge.

@@ -2,7 +2,8 @@
  * Starts the client stack end to end without assertions. HttpClientFactory.build turns a builder
  * and a fixture config into a center, and recording components are registered on that center. A
  * client built from the center then sends one GET to a loopback server. The response, the header
- * the server saw, the connection results and the first stats event are printed to be read by hand.
+ * the server saw, the connection results and the stats events, ten at most, with their count are
+ * printed to be read by hand.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -61,7 +62,17 @@
         println("request sent TAP-APP-CONF-VER: ${server.seen.single().headers["tap-app-conf-ver"]}")
         println("connection results: ${hosts.results}")
         // Waits at most 5 seconds for the first stats event and prints null if none came.
-        println("call stats: ${stats.events.poll(5, TimeUnit.SECONDS)}")
+        val firstStats = stats.events.poll(5, TimeUnit.SECONDS)
+        println("call stats: $firstStats")
+        // After a first event, later ones are printed too, so a call reported more than once shows
+        // up. The loop ends when none arrives for 500 ms, or at ten events in total.
+        var statsCount = if (firstStats == null) 0 else 1
+        while (statsCount in 1 until 10) {
+            val nextStats = stats.events.poll(500, TimeUnit.MILLISECONDS) ?: break
+            statsCount++
+            println("call stats $statsCount: $nextStats")
+        }
+        println("call stats events: $statsCount")
         server.stop()
     }
 }
